When a parking alert fires while the app is in the background, the receiver does all of the notification work on the main thread before the alert sound starts. The main thread is tied up with system calls, and the sound waits behind them, at the one moment when a prompt alert matters most.

Free the main thread from that work and let the sound start without waiting for it. It is fine if the sound begins slightly before the notification appears. The notification itself must stay the same, must still be posted reliably, and each park time must still alert only once.

The time-critical path here is the background branch of onReceive. It unlocks the screen, creates the intent for ParkingAlertActivity, obtains a pending intent for it, looks up two strings, calls showNotification and only then calls startPlayingAlert. A broadcast receiver runs on the main thread unless it is registered with another handler, so all of this probably runs there, one step after another.

The expensive part is not the Java code but the calls that leave the process. Obtaining a pending intent asks the activity manager for a record, and I take PendingIntentSafe.getActivity to be a thin layer over that. The cancel at the top of showNotification goes to the notification service, and so does posting the new notification. How long each one takes depends on how busy the system is, and a device that has just been woken is likely to be busy. The main thread can do nothing else in the meantime.

The second cost is the order. The sound is the part of the alert that a driver away from the phone notices first, yet it is the last statement in the branch. Nothing in these lines makes it depend on the notification: startPlayingAlert takes no arguments and uses nothing that showNotification produces. The wait comes purely from the way the statements are arranged.

The simplest remedy would be to swap the two, sound first and notification second. That gets the sound out earlier but leaves the main thread blocked for just as long, and it moves the wait onto the notification, which would then sit behind whatever the alert manager does to start playback. I want the two to proceed side by side, so the notification work goes to a worker thread and the main thread carries on straight to startPlayingAlert.

A bare thread is not enough in a receiver. Once onReceive returns, the system considers the broadcast handled, and a background process may then be frozen or killed before the worker has posted anything. goAsync exists for this case: it returns a PendingResult and keeps the broadcast open until finish is called on it. I take that result on the main thread, inside onReceive, and hand it to the worker, which calls finish in a finally block. Even if the notification work throws, the broadcast is closed and not left hanging until it times out.

goAsync does not extend the time the system allows for a broadcast; the limit runs until finish. That suits this job, since the worker makes only a few system calls and then ends. What changes is that the main thread is free during those calls, so input and activity start-up are not held back by them.

goAsync returns null when onReceive is called by something other than the system's broadcast delivery. F3ParkTimeAlertManager sets this receiver as the class of an intent, so normal use is a real broadcast, but a direct call, for instance from a test, works today and should go on working. The worker therefore checks the result for null before finishing it. Without that check, such a call would post the notification and then crash the worker.

I considered a shared executor and decided against it. This branch runs at most once for each stored park time, so a pooled thread would sit idle nearly all its life. One named thread that starts, posts and ends is cheaper to keep and easy to recognise in a thread dump. I also considered moving startPlayingAlert to the worker and leaving the main thread with almost nothing to do. I do not know that the manager's playback code tolerates another thread, and media callbacks often depend on the looper of the thread that created the player, so that call stays where it is.

Unlocking the screen also stays on the main thread, ahead of the hand-off. The full-screen notification is meant to open over a screen that has already been woken, and keeping unlockScreen first preserves that order without any signalling between threads. The same caution applies to the stored park time. setParkTime(0) runs before either branch and before the worker exists, so a second broadcast, delivered on the same main thread, already reads zero. Were the reset moved to the worker, two broadcasts close together could both pass the check.

One ordering does change, and it deserves a plain statement: the sound can now start before the notification is visible. The order that matters more is between the sound and the alert activity. If the notification opens ParkingAlertActivity in this process, its creation has to run on the main thread, which is still inside onReceive until startPlayingAlert returns. So the activity still cannot be created before the call that starts the sound has been made, even when the worker finishes very quickly.

Take a stored park time of 1000000 and a broadcast at 1240000. The difference is 240000, which is within the 300000 of ALERT_TIME_OUR, so the stored time is reset and, with the app in the background, the second branch runs. Under the present lines the pending intent request, the cancel and the posting all complete on the main thread before startPlayingAlert is reached; if each took 30 milliseconds, the sound would be held back by at least 90. Under the new lines the main thread pays for creating and starting a thread and then goes directly to the sound, while those three calls run on the worker.

With the same stored time and a broadcast at 1360000, the difference is 360000. The condition fails as it does now: no thread is created, goAsync is not called, and the stored time is not reset. The foreground branch does not use the worker either, because it starts the activity directly and posts no notification.

The content of the notification is untouched. The intent still carries parking_alert_foreground as false, the request code is still 0, the id is still 100, and the title and text come from the same two resources. Cancelling and posting remain in sequence on a single thread, so the cancel cannot overtake the notification it is meant to make room for. The existing comment says that a notification failure does not stop the receiver. That still holds for building and posting, but the swallowed exception now protects the worker, so I reword the comment to say so.

A test should pin down four things. With a park time four minutes old and the app in the background, the notification with id 100 appears and the sound is started once. With the notification service made to block, startPlayingAlert is still reached and onReceive returns. The pending result is finished exactly once, both after a normal post and after a failure in the notification work. Finally, a second broadcast straight after the first starts no second worker, since the stored time is already zero by then.

@@ -2,8 +2,9 @@
  * Fires the parking-time alert when the broadcast arrives no more than five minutes after the
  * stored park time. The stored time is reset to zero first, so the same park time alerts only
  * once. If the app is in the foreground, the alert activity starts directly. Otherwise the
- * receiver unlocks the screen, posts a full-screen notification that opens the same activity, and
- * starts the alert sound through the park-time alert manager. On Android 8.0 and above the
+ * receiver unlocks the screen, hands a full-screen notification that opens the same activity to a
+ * worker thread, and starts the alert sound through the park-time alert manager without waiting
+ * for that thread. The broadcast stays open until the worker is done. On Android 8.0 and above the
  * notification is built with a channel; below that, the compat builder is used with high priority.
  */
 package com.zenvaria.app.roav.fmplayer_f3.receiver;
@@ -35,6 +36,10 @@
      */
     private static final long ALERT_TIME_OUR = 5 * 60 * 1000;
     private static final String TAG = "ParkingTimeAlert";
+    /**
+     * Name of the short-lived thread that posts the parking notification.
+     */
+    private static final String NOTIFY_THREAD_NAME = "parking-alert-notify";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +49,8 @@
         // 240000 ≤ 300000, so the alert fires. At T+6 min nothing happens and the stored time is
         // left as it is.
         if (lastParkTime != 0 && System.currentTimeMillis() - lastParkTime <= ALERT_TIME_OUR) {
-            // Cleared before alerting, so a repeated broadcast does not raise the alert again.
+            // Cleared before alerting, so a repeated broadcast does not raise the alert again. This
+            // has to stay on the receiver's own thread, ahead of the hand-off to the worker.
             PreferenceUtil.getIntance().setParkTime(0);
             LogUtil.d("ParkingTimeReceiver ---- " + lastParkTime + " ---- " + (System.currentTimeMillis() - lastParkTime > ALERT_TIME_OUR));
             // The foreground tracker is set up from the global context, and the cast requires that
@@ -59,27 +65,61 @@
             } else {
                 LogUtil.e("ParkingTimeReceiver ------ 后台");
                 SystemUtil.unlockScreen(context);
-                Intent parkingTimeIntent1 = new Intent(context, ParkingAlertActivity.class);
-                // Tells the alert activity that it was opened from the background path, through
-                // the notification.
-                parkingTimeIntent1.putExtra("parking_alert_foreground", false);
-                // One pending intent serves as both the tap action and the full-screen action, so
-                // either one opens the alert activity.
-                PendingIntent fullScreenPendingIntent = PendingIntentSafe.getActivity(context, 0, parkingTimeIntent1, 0);
-                // Uses the fixed id 100, so showNotification's cancel first removes any earlier
-                // parking notification before posting the new one.
-                showNotification(context, 100, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.f3_park_time_up), fullScreenPendingIntent);
+                // The notification needs several calls into system services. They run on a worker,
+                // so neither the main thread nor the alert sound waits for them.
+                postNotificationAsync(context, goAsync());
                 F3ParkTimeAlertManager.getInstance().startPlayingAlert();
             }
         }
     }
 
     /**
+     * Posts the parking notification on its own thread. The pending result keeps the broadcast
+     * open, and with it the process alive, until the notification work has ended.
+     */
+    private void postNotificationAsync(final Context context, final PendingResult pendingResult) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postParkingNotification(context);
+                } finally {
+                    // Null when onReceive was called directly and not by a system broadcast.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, NOTIFY_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Prepares the intent and the texts, then shows the notification. Runs on the worker thread.
+     */
+    private void postParkingNotification(Context context) {
+        Intent parkingTimeIntent = new Intent(context, ParkingAlertActivity.class);
+        // Tells the alert activity that it was opened from the background path, through the
+        // notification.
+        parkingTimeIntent.putExtra("parking_alert_foreground", false);
+        // One pending intent serves as both the tap action and the full-screen action, so either
+        // one opens the alert activity.
+        PendingIntent fullScreenPendingIntent = PendingIntentSafe.getActivity(context, 0, parkingTimeIntent, 0);
+        String contentTitle = context.getResources().getString(R.string.app_name);
+        String hint = context.getResources().getString(R.string.f3_park_time_up);
+        // Uses the fixed id 100, so showNotification's cancel first removes any earlier parking
+        // notification before posting the new one.
+        showNotification(context, 100, contentTitle, hint, fullScreenPendingIntent);
+    }
+
+    /**
      * The builder is chosen by SDK level. Any exception while building or posting is printed and
-     * swallowed, so a notification failure does not stop the receiver.
+     * swallowed, so such a failure does not escape from the worker thread.
      */
     private void showNotification(Context context, int notificationId, String contentTitle, String hint, PendingIntent fullScreenPendingIntent) {
         NotificationManager notificationManager = (NotificationManager) ContextUtils.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancel and post stay in sequence on the same thread, so the cancel can never remove the
+        // notification that is posted below.
         notificationManager.cancel(notificationId);
         Notification.Builder builder = null;
         try {
